A row in this adapter holds several items, but the list only reports which row was tapped, and getItem returns null for every position. A screen using the adapter therefore has no way to tell which item the user tapped or long-pressed. The adapter should report taps and long presses on a single cell together with that cell's item index and item. Empty cells at the end of a partly filled row must not react. Screens that never ask for cell taps should behave exactly as they do today, including their existing row clicks.

Right now getView lays out each row as a set of FrameLayout containers. It maps row position and column to an item index with position * mColumns + columnIdx, and asks the subclass for the cell content. Nothing in that path deals with input. The ListView around it only knows rows: a tap gives the row position, and getItem(position) returns null on purpose, because a row is several items. The one caller that creates the adapter directly has no way to learn that the tap landed on, say, the third season in the row.

The need comes from the adapter's own job. It is the only place that knows which container shows which item index. A subclass could wire listeners inside getColumnLayout, which receives the container as its parent, but that method returns the column content, and it gets a view that may be reused or replaced. Every subclass would also have to repeat the same wiring. Putting the wiring into getView, next to where the index is computed, keeps the mapping in one place.

I will add two callback interfaces, one for click and one for long click. Each receives the clicked column view, the item index and the item. Each gets a public setter, since callers have to name it. Both setters call notifyDataSetChanged. Rows already on screen were bound without listeners, and only a rebind attaches them. setItems deliberately does not notify, but a listener set after the list is showing would otherwise silently do nothing until the user scrolls.

The listener goes on the container, not on the content view. The container is stable for the life of the row view. The content can be swapped whenever getColumnLayout returns a different view, and a listener on the old content would be lost with it. Because containers are recycled between positions, the index has to be bound fresh on every getView call. I capture it as a final local in a new anonymous listener each time. That costs one small allocation per listener per bound cell. A view tag is the alternative, but it could collide with tags a subclass may already set on the container. setTag with a key would need a resource id the file does not have.

At click time the listener reads mItems again and checks itemIndex < mItems.size(). setItems can swap the list without notifying, so a row bound against a longer list could otherwise fetch past the end. Reading the listener field at click time, not capturing it, means a listener cleared with null stops firing right away, even before rows rebind.

Partly filled rows are the main edge case. Take seven items in three columns. getCount gives ceil(7/3) = 3 rows. For position 2 the loop sees itemsIdx 6 for column 0, then 7, and 7 >= 7 breaks. Today columns 1 and 2 just stay INVISIBLE from the hide-all loop. With the new code the hide-all loop also clears click and long-click listeners on every child, and only column 0 gets listeners again, bound to index 6. A recycled row view that earlier showed items 3, 4 and 5 in full therefore does not carry a stale listener for item 4 or 5 into the empty cells. Invisible views do not normally receive touches, but clearing the listener keeps the state honest for accessibility and anything that triggers performClick.

The trickiest part is not changing today's behaviour for screens that never set a listener. View.setOnClickListener(null) still marks a view clickable, so clearing has to be followed by setClickable(false). The long-click pair works the same way with setLongClickable(false). Forcing those to false on every bind would strip clickability that a row layout might declare in XML. It would also make a clickable container stop swallowing taps, which changes which of the row's own clicks the ListView sees.

To avoid that, I keep a private flag that becomes true the first time either setter receives a non-null listener. The binding helper returns at once while the flag is false. Adapters that never opt in leave their containers exactly as inflated, and the existing row clicks work as before. Once a screen has opted in, the adapter owns the containers' click state. Setting a listener back to null then clears it properly on the next bind, instead of leaving stale listeners on recycled rows.

A side effect of opting in is worth stating. Once a container is clickable, it consumes the tap, so the ListView's row-level item click no longer fires for taps inside that cell. That is the point of cell clicks, and it only happens for screens that ask for them.

The header-and-separator subclass calls super.getView with position - 1 or position / 2. Because the index is computed inside this getView from the position it receives, the reported item index is already the index into mItems and not the list position. That subclass needs no change. Its header and separator rows probably never reach this getView, so they get no cell listeners either, and that still has to be checked there.

Beyond the new members, the file-level comment and the class Javadoc describe what getView does. They gain a sentence each saying that cells report clicks with their item index. The comment above the hide-all loop changes to say it also drops listeners. getCount, getItem, getItemId and the content-swapping logic stay as they are.

A test should build an adapter with three columns and seven items and set a click listener. It should bind position 2 on a recycled view that earlier bound position 1. Then performClick on column 0 must report index 6 with the seventh item, and columns 1 and 2 must be neither clickable nor long-clickable. A second case should never set a listener and check that the containers' clickable state matches the inflated layout. A third should set a listener, then set it to null, rebind, and see the containers become non-clickable. A fourth should shrink the list with setItems before clicking and confirm that an out-of-range index fires nothing.

@@ -3,7 +3,8 @@
  * the constructor, and its direct children, each a FrameLayout, set the number of columns.
  * getCount returns the number of rows. getView maps each row and column to an item index, asks the
  * subclass for that cell's content through getColumnLayout, and swaps the content into the column
- * container only when it changed.
+ * container only when it changed. Once a column listener is set, each filled column container
+ * reports clicks and long clicks with its own item index, and empty columns report nothing.
  */
 package com.garnotix.apetitedice.view;
 
@@ -20,6 +21,8 @@
 
 /**
  * Base adapter that allows you to specify layout with multple columns (ViewGroups) in a row.
+ * Clicks on a single column can be observed with setOnColumnItemClickListener and
+ * setOnColumnItemLongClickListener, since the list itself only reports whole rows.
  *
  * @param <T>
  */
@@ -38,6 +41,22 @@
      * Count of columns
      */
     protected int mColumns;
+
+    /**
+     * Listener notified when a single column (item) is clicked
+     */
+    protected OnColumnItemClickListener<T> mOnColumnItemClickListener;
+
+    /**
+     * Listener notified when a single column (item) is long clicked
+     */
+    protected OnColumnItemLongClickListener<T> mOnColumnItemLongClickListener;
+
+    /**
+     * Set once any column listener has been installed. Until then the column containers keep
+     * the click state they were inflated with.
+     */
+    private boolean mColumnListenersUsed;
 
     /**
      * Default constructor
@@ -57,6 +76,46 @@
     }
 
     /**
+     * Callback for a click on a single column of a row
+     *
+     * @param <T>
+     */
+    public interface OnColumnItemClickListener<T> {
+    	void onColumnItemClick(View columnView, int itemIndex, T item);
+    }
+
+    /**
+     * Callback for a long click on a single column of a row
+     *
+     * @param <T>
+     */
+    public interface OnColumnItemLongClickListener<T> {
+    	boolean onColumnItemLongClick(View columnView, int itemIndex, T item);
+    }
+
+    /**
+     * Sets the listener for clicks on single columns. Rows are rebound so the listener applies
+     * to rows already shown. Passing null stops column clicks.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener<T> listener) {
+    	mOnColumnItemClickListener = listener;
+    	if(listener != null)
+    		mColumnListenersUsed = true;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long clicks on single columns. Rows are rebound so the listener
+     * applies to rows already shown. Passing null stops column long clicks.
+     */
+    public void setOnColumnItemLongClickListener(OnColumnItemLongClickListener<T> listener) {
+    	mOnColumnItemLongClickListener = listener;
+    	if(listener != null)
+    		mColumnListenersUsed = true;
+    	notifyDataSetChanged();
+    }
+
+    /**
      * Stores the reference only. It does not notify the list that the data changed.
      */
     public void setItems(List<T> values) {
@@ -88,9 +147,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(mListRowResId, parent, false);
         }
         
-        // Play it safe and hide all the views by default
+        // Play it safe and hide all the views by default, dropping any column listeners left
+        // from the position this row showed before
         for(int visibleIdx = 0; visibleIdx < ((ViewGroup)convertView).getChildCount(); visibleIdx++) {
-        	((ViewGroup)convertView).getChildAt(visibleIdx).setVisibility(View.INVISIBLE);
+        	View columnContainer = ((ViewGroup)convertView).getChildAt(visibleIdx);
+        	columnContainer.setVisibility(View.INVISIBLE);
+        	bindColumnListeners(columnContainer, -1);
         }
 
         for(int columnIdx = 0; columnIdx < mColumns; columnIdx++) {
@@ -120,11 +182,52 @@
             		rowRecipeContainer.addView(newColumnLayout);
             }
             rowRecipeContainer.setVisibility(View.VISIBLE);
+            bindColumnListeners(rowRecipeContainer, itemsIdx);
         }
 
         // Return the view
         return convertView;
     }
 
+    /**
+     * Attaches the column listeners for the given item index to a column container, or clears
+     * them when itemIndex is negative or no listener is set. Does nothing until a listener has
+     * been set once.
+     */
+    private void bindColumnListeners(View columnContainer, final int itemIndex) {
+    	if(!mColumnListenersUsed)
+    		return;
+
+    	boolean hasItem = itemIndex >= 0;
+
+    	if(hasItem && mOnColumnItemClickListener != null) {
+    		columnContainer.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				OnColumnItemClickListener<T> listener = mOnColumnItemClickListener;
+    				if(listener != null && itemIndex < mItems.size())
+    					listener.onColumnItemClick(v, itemIndex, mItems.get(itemIndex));
+    			}
+    		});
+    	} else {
+    		columnContainer.setOnClickListener(null);
+    		columnContainer.setClickable(false);
+    	}
+
+    	if(hasItem && mOnColumnItemLongClickListener != null) {
+    		columnContainer.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				OnColumnItemLongClickListener<T> listener = mOnColumnItemLongClickListener;
+    				return listener != null && itemIndex < mItems.size()
+    						&& listener.onColumnItemLongClick(v, itemIndex, mItems.get(itemIndex));
+    			}
+    		});
+    	} else {
+    		columnContainer.setOnLongClickListener(null);
+    		columnContainer.setLongClickable(false);
+    	}
+    }
+
     protected abstract View getColumnLayout(View convertView, ViewGroup parent, int itemIndex, T item);
 }
